The avatar download service only reports a run when it fails. Screens that show avatars get no signal when a run starts, when an image has been stored, or when the run ends or is cancelled. They cannot refresh an avatar as soon as it lands, show progress, or tell a finished run from one that was interrupted. A failure also says nothing about how far the run got. Listeners should be able to follow each run from start to end, including how many entries have been handled and how many are still waiting.

Today the service's only outward signal is the EVENT_DOWNLOAD_FAILED broadcast, sent from run() when downloadAvatars throws an AvatarDownloadException, with the response code number in EXTRA_ERROR_CODE. A successful run only logs and sets mDownloadTime. A cancelled run only logs. Between those two points the thread stores one new status per entry, in the cache and then the database, and nobody outside hears about any of it.

That is a real gap for a service whose whole job is to fill in images other screens are waiting for. The comment service and the adapter start runs, and logout cancels them. Anything that shows an avatar with a download status of NONE has no way to learn that the status became FINISHED short of polling the cache. It also has no way to show progress. And when EVENT_DOWNLOAD_FAILED arrives, the listener cannot tell whether the run died on the first entry or after dozens of them.

What I want is a small set of broadcasts that follow a run's life: one when it starts, one after each stored status, and one when it ends, whether finished or cancelled. The existing failure broadcast stays the terminal event for the third way a run can end. Every event should carry counts so a listener can build a progress figure without scanning the cache itself.

I will keep the same mechanism the file already uses, a plain Intent with an action string passed to sendBroadcast, and give each event its own action constant next to EVENT_DOWNLOAD_FAILED. The adapter already registers an IntentFilter for the failed action and switches on the action. New actions can be added to that filter later without touching the old case, and receivers that never register them are unaffected. I considered a listener interface or a binder instead, but onBind returns null on purpose and the service is started-only, so broadcasts are the only channel that fits.

Each per-avatar event carries the user id, the avatar id and the stored status as extras. The id is the long passed to downloadAvatar as userId. The status is the int just set on the cloned UserInfoData, 1 for FINISHED and 2 for FAILED per the comment on downloadAvatar. The avatar id can be null, because downloadAvatar marks a user without an avatar id as FAILED without a network call. Receivers must expect a null string there, and I document it on the extra. EXTRA_ERROR_CODE keeps its name and value, so the adapter's getIntExtra with default 0 keeps reading the same number.

For counts I track, per run, how many entries have had a status stored. This goes in a plain int field on AvatarDownloader, only ever touched by that thread. That matches the existing design of one thread object per run, so nothing needs resetting between runs and nothing needs to be volatile. The count is increased right after updateUserInfoData returns, which is the point the existing comment calls the moment a status is safe.

The count of waiting entries comes from a new scan of the cache, using the same NONE test as getNextUserInfoData but counting every match instead of returning the first. I prefer recounting each time over computing a total once and subtracting. The cache can gain NONE entries while a run is going, and getNextUserInfoData rescans from the start on every pass anyway, so a recount reports what the loop will actually do. The cost is one extra pass over the cache per avatar, which is small next to the network call for the image.

Where the per-avatar broadcast goes matters. It has to come after updateUserInfoData, so a receiver that reacts by reading the cache already sees the new status. It also has to come before the isInterrupted check, so an entry whose status was stored is always announced even when the cancel lands right after it. An entry interrupted inside the client call throws before the update and keeps NONE, so it is neither counted nor announced. That matches the existing note that only an interrupted network call leaves its entry at NONE.

In run() the started broadcast carries the waiting count taken before downloadAvatars begins. The finished broadcast is sent after mDownloadTime is set and carries the processed count. The waiting count is left out there because getNextUserInfoData has just returned null, so it is zero at that moment. The cancelled broadcast and the failed broadcast both carry the processed count and a fresh waiting count. On failure, the entry that failed is still NONE and so is included in the waiting count. That is exactly what the next run will retry.

sendErrorBroadcast gains the two count parameters. It is private and called only from run(), so the signature change stays inside the class. Its comment currently says only the response code number goes into the broadcast, which becomes false, so I reword it to say the code is sent as its number and the counts show how far the run got. I also extend the class header so it describes the progress broadcasts next to the failure one. The log messages stay exactly as they are, and so do mDownloadTime's rules and the final reset of mDownloader and sIsRunning.

Take a cache of three NONE entries: A with no avatar id, B whose file already exists under avatars, and C needing a network fetch. Today, a run gives no broadcast at all if C succeeds. If C's fetch fails with a server error, it gives one failed broadcast with just the code. With the new lines the started event says REMAINING 3. A is stored as FAILED and announced with COUNT 1, REMAINING 2, a null avatar id and STATUS 2. B follows as FINISHED with COUNT 2, REMAINING 1. C follows with COUNT 3, REMAINING 0. The finished event carries COUNT 3. If C's fetch fails instead, the failed event carries the same error code as before plus COUNT 2 and REMAINING 1.

If logout cancels during C's network call, the client reports PelladexNetIOInterruptedException and downloadAvatar turns it into an InterruptedException. The cancelled event then carries COUNT 2 and REMAINING 1. If the cancel lands just after B is stored, B's event still goes out with COUNT 2, then the interrupt check throws, and the cancelled event again says COUNT 2, REMAINING 1. An unforced start inside the interval, or a start while a thread is active, still returns before any thread exists, so it sends nothing. That is right, because no run happened.

A test should pin down the event order for a run: started, then one per stored status, then exactly one of finished, cancelled or failed. It should check that COUNT on each per-avatar event rises by one. It should check that a user without an avatar id yields STATUS 2 with a null EXTRA_AVATAR_ID. It should check that the failed event still carries EXTRA_ERROR_CODE with the same number as before. And it should check that a cancel during a fetch leaves that entry uncounted and included in REMAINING.

@@ -6,7 +6,9 @@
  * status is still NONE, fetches and writes that entry's image under the app's avatars directory,
  * and stores the new status in both the cache and the database. Cancel interrupts the thread; a
  * hard failure ends the run and sends an EVENT_DOWNLOAD_FAILED broadcast carrying the response
- * code number.
+ * code number. Listeners can also follow a run as it goes: a started broadcast, one broadcast per
+ * stored avatar status, and a finished or cancelled broadcast at the end, each carrying how many
+ * entries the run has handled and, where it is not zero by definition, how many are still waiting.
  */
 package com.pelladex.client.service.user;
 
@@ -38,6 +40,23 @@
     public static final String ACTION_CANCEL = "com.pelladex.action.CANCEL";
     public static final String EVENT_DOWNLOAD_FAILED = "com.pelladex.event.AVATAR_DOWNLOAD_FAILED";
     /**
+     * Sent once when a run starts, before the first entry is looked at; carries EXTRA_REMAINING.
+     */
+    public static final String EVENT_DOWNLOAD_STARTED = "com.pelladex.event.AVATAR_DOWNLOAD_STARTED";
+    /**
+     * Sent after each entry whose new status has been stored in the cache and the database;
+     * carries EXTRA_USER_ID, EXTRA_AVATAR_ID, EXTRA_STATUS, EXTRA_COUNT and EXTRA_REMAINING.
+     */
+    public static final String EVENT_AVATAR_DOWNLOADED = "com.pelladex.event.AVATAR_DOWNLOADED";
+    /**
+     * Sent when a run ends because no waiting entry is left; carries EXTRA_COUNT.
+     */
+    public static final String EVENT_DOWNLOAD_FINISHED = "com.pelladex.event.AVATAR_DOWNLOAD_FINISHED";
+    /**
+     * Sent when a run ends because it was cancelled; carries EXTRA_COUNT and EXTRA_REMAINING.
+     */
+    public static final String EVENT_DOWNLOAD_CANCELED = "com.pelladex.event.AVATAR_DOWNLOAD_CANCELED";
+    /**
      * Boolean extra; when true, the DOWNLOAD_INTERVAL wait since the last finished run is skipped,
      * but a run already in progress still prevents a second one.
      */
@@ -47,6 +66,26 @@
      * it and AvatarDownloadServiceAdapter reads it back.
      */
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    /**
+     * Long extra; id of the user whose entry was just handled.
+     */
+    public static final String EXTRA_USER_ID = "USER_ID";
+    /**
+     * String extra; avatar id of the entry just handled, null when the user has no avatar id.
+     */
+    public static final String EXTRA_AVATAR_ID = "AVATAR_ID";
+    /**
+     * Int extra; the stored download status, 1 if the image is available, 2 if there is no image.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+    /**
+     * Int extra; number of entries whose status this run has stored so far.
+     */
+    public static final String EXTRA_COUNT = "COUNT";
+    /**
+     * Int extra; number of cached entries still waiting with status NONE when the event is sent.
+     */
+    public static final String EXTRA_REMAINING = "REMAINING";
 
     /**
      * Five minutes in milliseconds (5 * 60 * 1000 = 300000) between the end of one successful run
@@ -152,12 +191,43 @@
     }
 
     /**
-     * Only the response code number goes into the broadcast. The adapter maps it back with
-     * PelladexResponseCode.getErrorCode.
-     */
-    private void sendErrorBroadcast(PelladexResponseCode responseCode) {
+     * The response code goes into the broadcast as its number; the adapter maps it back with
+     * PelladexResponseCode.getErrorCode. The counts tell a listener how far the run got.
+     */
+    private void sendErrorBroadcast(PelladexResponseCode responseCode, int processedCount, int remainingCount) {
         Intent intent = new Intent(EVENT_DOWNLOAD_FAILED);
         intent.putExtra(EXTRA_ERROR_CODE, responseCode.getNumber());
+        intent.putExtra(EXTRA_COUNT, processedCount);
+        intent.putExtra(EXTRA_REMAINING, remainingCount);
+        sendBroadcast(intent);
+    }
+
+    private void sendStartedBroadcast(int remainingCount) {
+        Intent intent = new Intent(EVENT_DOWNLOAD_STARTED);
+        intent.putExtra(EXTRA_REMAINING, remainingCount);
+        sendBroadcast(intent);
+    }
+
+    private void sendAvatarBroadcast(UserInfoData userInfo, int processedCount, int remainingCount) {
+        Intent intent = new Intent(EVENT_AVATAR_DOWNLOADED);
+        intent.putExtra(EXTRA_USER_ID, userInfo.getId());
+        intent.putExtra(EXTRA_AVATAR_ID, userInfo.getAvatarUuid());
+        intent.putExtra(EXTRA_STATUS, userInfo.getAvatarDownloadStatus());
+        intent.putExtra(EXTRA_COUNT, processedCount);
+        intent.putExtra(EXTRA_REMAINING, remainingCount);
+        sendBroadcast(intent);
+    }
+
+    private void sendFinishedBroadcast(int processedCount) {
+        Intent intent = new Intent(EVENT_DOWNLOAD_FINISHED);
+        intent.putExtra(EXTRA_COUNT, processedCount);
+        sendBroadcast(intent);
+    }
+
+    private void sendCanceledBroadcast(int processedCount, int remainingCount) {
+        Intent intent = new Intent(EVENT_DOWNLOAD_CANCELED);
+        intent.putExtra(EXTRA_COUNT, processedCount);
+        intent.putExtra(EXTRA_REMAINING, remainingCount);
         sendBroadcast(intent);
     }
 
@@ -172,6 +242,10 @@
     private class AvatarDownloader extends Thread {
         private final UserInfoDataDao mUserInfoDataDao;
         private final UserInfoDataCache mUserInfoDataCache;
+        /**
+         * Entries whose status this run has stored; only this thread reads or writes it.
+         */
+        private int mProcessedCount = 0;
 
         public AvatarDownloader() {
             mUserInfoDataDao = mApplication.getDatabase().userInfoDataDao();
@@ -185,18 +259,25 @@
             try {
                 // Download avatars
                 Log.d(LOG_TAG, "Started avatars download.");
+                sendStartedBroadcast(countWaitingUserInfoData());
                 downloadAvatars();
 
                 // Avatars download finished
                 mDownloadTime = System.currentTimeMillis();
                 Log.d(LOG_TAG, "Finished avatars download.");
+
+                // Notify listener; nothing is left waiting at this point
+                sendFinishedBroadcast(mProcessedCount);
             } catch (InterruptedException e) {
                 Log.d(LOG_TAG, "Canceled avatars download.");
+
+                // Notify listener
+                sendCanceledBroadcast(mProcessedCount, countWaitingUserInfoData());
             } catch (AvatarDownloadException e) {
                 Log.d(LOG_TAG, String.format("Avatars download failed with '%d'.", e.getCode().getNumber()));
 
-                // Notify listener
-                sendErrorBroadcast(e.getCode());
+                // Notify listener; the failed entry keeps NONE and is counted as waiting
+                sendErrorBroadcast(e.getCode(), mProcessedCount, countWaitingUserInfoData());
             }
 
             // Reached on success, cancel and failure alike, so a new start is possible afterwards;
@@ -224,6 +305,11 @@
                 downloadedUserInfo.setAvatarDownloadStatus(status);
                 updateUserInfoData(downloadedUserInfo);
 
+                // Announced only once the status is stored, so a receiver reading the cache sees
+                // it, and before the cancel check, so a stored entry is never left unannounced.
+                mProcessedCount++;
+                sendAvatarBroadcast(downloadedUserInfo, mProcessedCount, countWaitingUserInfoData());
+
                 // Checked only after the status is saved, so a cancel between avatars never loses
                 // an update; only an interrupted network call leaves its entry at NONE.
                 if (isInterrupted()) {
@@ -243,6 +329,19 @@
             }
 
             return null;
+        }
+
+        private int countWaitingUserInfoData() {
+            // Same test as getNextUserInfoData, but counts every waiting entry instead of stopping
+            // at the first; entries added to the cache during a run are counted once they appear.
+            int count = 0;
+            for (UserInfoData userInfo : mUserInfoDataCache.get()) {
+                if (userInfo.getAvatarDownloadStatus() == PelladexConstants.AvatarDownloadStatus.NONE) {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         // Returns the download status: 1 if the image is available, 2 if there is no image
